A safety status carries the same five conditions twice: as members of the active flag set, and as the signal-loss, low-confidence, disconnect, stale-payload and resource-degradation booleans. Nothing keeps the two in step. A caller can pass SIGNAL_LOSS in the flags with the matching boolean false, and consumers that read only the booleans would then miss a signal loss.

We need two things. First, a way to build a status where those booleans always follow the flags. Second, a way to ask a status whether it carries a given flag and whether its two views agree. Existing construction must behave exactly as it does today.

The constructor takes eleven arguments and stores each one independently. activeFlags is copied into a LinkedHashSet and wrapped read-only. The five signal booleans are assigned straight from their parameters. The header comment admits the problem plainly: the constructor neither derives the booleans from activeFlags nor the reverse, so the two views agree only if the caller builds them to. Nothing in the class helps a caller do that, and nothing lets anyone check it afterwards.

This matters because the two views have different readers. The presentation adapter decides on its signal-loss handling from isSignalLossActive and isDisconnectActive. It never looks at getActiveFlags. The safety manager runtime builds a flag set by adding SafetyFlag values and then calls the full constructor. It also reports getActiveFlags alongside the level and reason. If a caller adds SIGNAL_LOSS to the set but passes false for signalLossActive, the report says signal loss while the presentation layer behaves as if the signal is fine. Keeping eleven positional arguments in step by hand is exactly the kind of thing that drifts.

Here is a concrete case. Take flags {SIGNAL_LOSS, APP_PAUSED}, level CAUTION, and all eight booleans false through the constructor. getActiveFlags contains SIGNAL_LOSS, but isSignalLossActive returns false. Under the new factory, the same level, flags and reason, with false for the three action booleans, give isSignalLossActive true. isLowConfidenceActive, isDisconnectActive, isStalePayloadActive and isResourceDegradationActive stay false. APP_PAUSED lives only in the set, because no boolean corresponds to it.

I considered making the constructor itself derive the booleans from the flags, or OR the two sources together. That would silently change what existing callers get. The task requires that whatever callers pass today keeps producing the same object. It would also break equality between statuses that callers compare: the runtime compares previous and next with equals to decide whether to emit a change. So the constructor stays exactly as it is. I add a separate static factory that takes the level, flags, reason and only the three action booleans: grounding, backend sync and therapist review. No flag implies those three, so they remain explicit. The factory computes the five signal booleans with contains on the flag set and delegates to the constructor. It therefore inherits the null-level default, the duplicate-dropping copy and the read-only wrapping.

A null flag set has to be handled before calling contains. The constructor already turns null into an empty set, so the factory does the same up front and then passes that empty set on. Every derived boolean is then false. Under the new lines, fromFlags(NORMAL, null, "normal", false, false, false) produces a status equal to normal(): level NORMAL, empty flags, reason "normal", all eight booleans false. A test should pin that equality down, because it shows the factory and the baseline agree.

For the query side, I add hasFlag, which answers whether a flag is in the set. It returns false for a null argument instead of relying on the set's contains, so a caller never has to guard. I also add a consistency check that compares each of the five signal booleans with the presence of its flag. This gives callers of the raw constructor, and tests, a way to detect a status whose views disagree, without changing how such a status behaves. EXTREME_INSTABILITY and APP_PAUSED are deliberately left out of that check since they have no booleans. The three action booleans are also left out, because they express decisions, not observations.

For the CAUTION example above, built through the constructor, the consistency check returns false: signalLossActive is false while the set contains SIGNAL_LOSS. The same inputs through the factory return true. normal() always returns true, since its set is empty and every boolean is false.

Several comments need to follow this. The header currently says the two views agree only if the caller builds them to. That remains true of the constructor, but the header should also point to the deriving factory and the check. I add a short doc on the constructor that states it copies the booleans as given and refers readers to the factory. The comment on normal() should say that its result is consistent in this sense. The SafetyFlag enum gets a doc stating which five constants map to a boolean and which two do not. That is the mapping the factory and the check both rely on, so anyone adding a constant knows to revisit them.

Nothing else changes. The getters, equals and hashCode, the enum constants and their order, and the "normal" reason text all stay as they are. Every line that uses this class today still compiles and gets the same values. The new members are purely additive.

Tests should cover several cases. A factory call with each of the five mapped flags should turn on exactly the matching boolean. A factory call with only EXTREME_INSTABILITY or APP_PAUSED should leave all five false. The three action booleans should pass through unchanged. A null flag set should yield an empty set. The factory result with normal's arguments should equal normal(). A hand-built mismatched status should fail the consistency check. hasFlag(null) should return false.

@@ -3,8 +3,9 @@
  * eight booleans for signal loss, low confidence, disconnect, stale payload, resource degradation,
  * grounding, backend sync and therapist review. normal() yields the baseline: level NORMAL, no
  * flags and every boolean false. The constructor neither derives the booleans from activeFlags nor
- * the reverse, so the two views agree only if the caller builds them to. equals and hashCode cover
- * all eleven fields.
+ * the reverse, so the two views agree only if the caller builds them to. fromFlags instead derives
+ * the five signal booleans from activeFlags, and isFlagsConsistent reports whether an instance's
+ * booleans and flags agree. equals and hashCode cover all eleven fields.
  */
 package com.prirono.bio2.runtime.model;
 
@@ -26,6 +27,10 @@
     private final boolean backendSyncRequired;
     private final boolean therapistReviewFlag;
 
+    /**
+     * Stores every argument as given; the five signal booleans are not checked against
+     * activeFlags. Use fromFlags when the booleans should follow the flags.
+     */
     public SafetyStatus(SafetyLevel safetyLevel, Set<SafetyFlag> activeFlags, String triggerReason,
                         boolean signalLossActive, boolean lowConfidenceActive, boolean disconnectActive,
                         boolean stalePayloadActive, boolean resourceDegradationActive,
@@ -51,8 +56,26 @@
 
     public static SafetyStatus normal() {
         // Returns a new instance on each call. Its trigger reason is the literal "normal", so it
-        // equals a hand-built NORMAL status only if that status uses the same text.
+        // equals a hand-built NORMAL status only if that status uses the same text. It is always
+        // flag-consistent: no flags and every signal boolean false.
         return new SafetyStatus(SafetyLevel.NORMAL, Collections.<SafetyFlag>emptySet(), "normal", false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Builds a status whose five signal booleans are read from activeFlags, so the two views
+     * cannot disagree. The action booleans (grounding, backend sync, therapist review) are not
+     * implied by any flag and are taken as given. A null set is treated as empty.
+     */
+    public static SafetyStatus fromFlags(SafetyLevel safetyLevel, Set<SafetyFlag> activeFlags, String triggerReason,
+                                         boolean groundingRequired, boolean backendSyncRequired, boolean therapistReviewFlag) {
+        Set<SafetyFlag> flags = activeFlags == null ? Collections.<SafetyFlag>emptySet() : activeFlags;
+        return new SafetyStatus(safetyLevel, flags, triggerReason,
+                flags.contains(SafetyFlag.SIGNAL_LOSS),
+                flags.contains(SafetyFlag.LOW_CONFIDENCE),
+                flags.contains(SafetyFlag.DISCONNECT),
+                flags.contains(SafetyFlag.STALE_PAYLOAD),
+                flags.contains(SafetyFlag.RESOURCE_DEGRADATION),
+                groundingRequired, backendSyncRequired, therapistReviewFlag);
     }
 
     public SafetyLevel getSafetyLevel() { return safetyLevel; }
@@ -66,6 +89,24 @@
     public boolean isGroundingRequired() { return groundingRequired; }
     public boolean isBackendSyncRequired() { return backendSyncRequired; }
     public boolean isTherapistReviewFlag() { return therapistReviewFlag; }
+
+    /** True when the given flag is active; false for null. */
+    public boolean hasFlag(SafetyFlag flag) {
+        return flag != null && activeFlags.contains(flag);
+    }
+
+    /**
+     * True when each of the five signal booleans matches the presence of its flag in activeFlags.
+     * Statuses from fromFlags and normal() always pass; constructor-built ones pass only if the
+     * caller kept both views in step. Flags without a boolean and the action booleans are ignored.
+     */
+    public boolean isFlagsConsistent() {
+        return signalLossActive == activeFlags.contains(SafetyFlag.SIGNAL_LOSS)
+                && lowConfidenceActive == activeFlags.contains(SafetyFlag.LOW_CONFIDENCE)
+                && disconnectActive == activeFlags.contains(SafetyFlag.DISCONNECT)
+                && stalePayloadActive == activeFlags.contains(SafetyFlag.STALE_PAYLOAD)
+                && resourceDegradationActive == activeFlags.contains(SafetyFlag.RESOURCE_DEGRADATION);
+    }
 
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -92,5 +133,10 @@
      * Constant order sets ordinal() and compareTo, so inserting or moving a constant changes both.
      */
     public enum SafetyLevel { NORMAL, CAUTION, GROUNDING, SAFETY_MODE }
+    /**
+     * SIGNAL_LOSS, LOW_CONFIDENCE, DISCONNECT, STALE_PAYLOAD and RESOURCE_DEGRADATION each have a
+     * matching boolean, used by fromFlags and isFlagsConsistent; EXTREME_INSTABILITY and APP_PAUSED
+     * have none and exist only in the flag set.
+     */
     public enum SafetyFlag { SIGNAL_LOSS, LOW_CONFIDENCE, DISCONNECT, STALE_PAYLOAD, RESOURCE_DEGRADATION, EXTREME_INSTABILITY, APP_PAUSED }
 }
